The plugin always registers its three channels under one fixed namespace, so a host app cannot run it under its own channel names. This matters when the Dart side uses a different namespace, or when two copies must not collide. Let the caller choose the channel prefix when creating the plugin. Plain `new SafPlugin()` must keep today's channel names exactly.

On engine attach, `onAttachedToEngine` builds three channels from string literals. The document handler's `MessageChannel` is "com.ivehement.plugins/saf/documentfile". Its `EventStream` is "com.ivehement.plugins/saf/event/documentfile". The contract handler's channel, stored in `data`, is "com.ivehement.plugins/saf/documentscontract". All three share the prefix "com.ivehement.plugins/saf", and nothing in the class lets a caller change it. The only constructor takes no arguments. A host whose Dart code talks on a different namespace, or one that wants a second instance on the same messenger without name clashes, has no option short of copying the class.

I considered letting callers pass three full channel names. That exposes the internal split between the document, event and contract channels, and it lets the three drift apart. A single prefix matches how the names are already built: everything after the prefix stays fixed, and only the namespace moves. I also considered reading the prefix from the `PluginBinding` at attach time. That would mean changing a type this class does not own. A constructor argument is enough, and it keeps the prefix fixed for the plugin's lifetime, so a repeated engine attach reuses the same names.

The plan is to keep the existing no-argument constructor and have it delegate to a new one-argument constructor with the current prefix, held as a public constant. The existing construction of `handlers` moves into the new constructor unchanged, so the `p` and `q` slots keep their types. The new constructor rejects null, and it strips one trailing slash so that "my/ns/" and "my/ns" give the same names. After stripping, it rejects an empty prefix, which covers both "" and "/". A prefix with no namespace would produce names like "/documentfile", and that is almost certainly a mistake. The three literals in `onAttachedToEngine` become concatenations of `channelPrefix` with "/documentfile", "/event/documentfile" and "/documentscontract".

Examples: with `new SafPlugin()`, the names come out exactly as today, for instance "com.ivehement.plugins/saf/documentfile" and "com.ivehement.plugins/saf/event/documentfile". So code that constructs the plugin this way, including the engine example and the existing tests, sees no difference. With `new SafPlugin("acme/files/")`, the channels become "acme/files/documentfile", "acme/files/event/documentfile" and "acme/files/documentscontract". Today that configuration is impossible; it can only ever be the fixed literals.

Detach code needs no change, because it works with the stored channel objects rather than names. A test should check three things. Default construction registers the three original names on the messenger. A custom prefix with and without a trailing slash yields identical names. Null, "" and "/" each throw `IllegalArgumentException`.

@@ -43,7 +43,36 @@
     public ActivityBinding binding;
     public final d_2 handlers;
 
+    /**
+     * Prefix used for the channel names when none is given to the constructor.
+     */
+    public static final String DEFAULT_CHANNEL_PREFIX = "com.ivehement.plugins/saf";
+
+    /**
+     * Namespace under which onAttachedToEngine registers the channels. Fixed at construction,
+     * without a trailing slash.
+     */
+    public final String channelPrefix;
+
     public SafPlugin() {
+        this(DEFAULT_CHANNEL_PREFIX);
+    }
+
+    /**
+     * Creates a plugin whose channels are registered under the given prefix instead of the
+     * default one. One trailing slash is ignored, and an empty prefix is rejected.
+     */
+    public SafPlugin(final String channelPrefix) {
+        if (channelPrefix == null) {
+            throw new IllegalArgumentException("channelPrefix must not be null");
+        }
+        final String trimmedPrefix = channelPrefix.endsWith("/")
+                ? channelPrefix.substring(0, channelPrefix.length() - 1)
+                : channelPrefix;
+        if (trimmedPrefix.isEmpty()) {
+            throw new IllegalArgumentException("channelPrefix must not be empty");
+        }
+        this.channelPrefix = trimmedPrefix;
 
         // The engine and activity methods cast p to DocumentFileHandler and q to MultiHandler, so
         // those slots must keep these types.
@@ -102,14 +131,14 @@
             }
             documentFileHandler.eventChannel = null;
         }
-        documentFileHandler.channel = new MessageChannel(messenger, "com.ivehement.plugins/saf/documentfile");
+        documentFileHandler.channel = new MessageChannel(messenger, channelPrefix + "/documentfile");
         // Each ContextAction is built with code 25 and the context read from the handler's plugin.
         documentFileHandler.contextAction = new ContextAction(25, documentFileHandler.plugin.getContext());
         final MessageChannel newChannel = documentFileHandler.channel;
         if (newChannel != null) {
             newChannel.setHandler(documentFileHandler);
         }
-        (documentFileHandler.eventChannel = new EventStream(messenger, "com.ivehement.plugins/saf/event/documentfile"))
+        (documentFileHandler.eventChannel = new EventStream(messenger, channelPrefix + "/event/documentfile"))
                 .setStreamHandler(documentFileHandler);
 
         final MultiHandler documentsContractHandler = (MultiHandler) handlers.q;
@@ -120,7 +149,7 @@
             oldContractChannel.setHandler(null);
             documentsContractHandler.data = null;
         }
-        documentsContractHandler.data = new MessageChannel(messenger, "com.ivehement.plugins/saf/documentscontract");
+        documentsContractHandler.data = new MessageChannel(messenger, channelPrefix + "/documentscontract");
         documentsContractHandler.detail = new ContextAction(25, ((SafPlugin) documentsContractHandler.owner).getContext());
         final MessageChannel newContractChannel = (MessageChannel) documentsContractHandler.data;
         if (newContractChannel != null) {
